When a provider runs the ExecuteAddOn request, the future it hands back has no time limit set by this class. If the service is slow or never answers, whoever waits on that future waits just as long, and a screen or job behind it can hang. Whoever creates a request provider should be able to state the longest time to wait for the response. Once that time passes, the future should fail with a timeout and the pending response should be cancelled. A limit that is zero or negative should be rejected at creation. Existing request providers and chunk deletion must behave as they do now.

The request branch of provide() ends by opening the call through callHandler2.newStream and returning whatever ClientCallUtil.futureUnaryCall gives back. Nothing at that point bounds the wait. The only thing that could is a deadline inside newStub.callOptions, and none of the request constructor's assignments that I am working beside record a time value. It still has to be checked whether the client sets one elsewhere, but even if it does, the creator of a provider has no say in it here.

The need sits with the creator of the object. A FutureProvider is probably built in one place and handed to other code that calls provide() later, so the creator often never touches the future and cannot wrap it. The consumer could wrap it, but the consumer probably does not know which of the two jobs it holds, or how long an add-on request may reasonably take. The limit therefore belongs with the other request values.

The call options look like the natural home for a deadline, since newStream already receives them. I would have to call something on the stub or the options that this class does not use today, and I cannot be sure of its name or behaviour. Guava is already the source of ListenableFuture, and Futures.withTimeout does what is wanted: it returns a future that follows the given one, fails with TimeoutException if the time runs out first, and cancels the one it follows. The price is that the caller must supply a ScheduledExecutorService, which is fair, because this class should not start threads of its own.

I prefer a separate constructor to extra parameters on the present one, since existing callers must go on compiling. The new one takes no int. The header warns that caseId must match the constructor that filled the fields, and a time limit only makes sense for the request, so this constructor sets caseId to 1 itself and that mismatch cannot arise. Its arity of ten also keeps it clear of the eight-argument constructors.

The limit goes into three typed private final fields rather than the shared Object ones. Those shared fields exist because two jobs store different types in the same slots, and the limit has only one user, so a cast would buy nothing. Being final, the three fields have to be assigned in every constructor. The existing request constructor and the chunk constructor both store 0 and two nulls, and 0 means no limit. provide() tests for 0 and returns the plain future in that case, so a provider built the old way hands back the same object as before.

Because 0 carries that meaning, the new constructor must not accept it, or a caller asking for a zero wait would silently get an endless one. A negative value would open a call only to time it out at once, which is never useful. Both throw IllegalArgumentException. The unit and the scheduler are checked at construction too: without that, a null scheduler would surface only inside provide(), after the call had already been opened.

Take a limit of 5 with TimeUnit.SECONDS and a service that answers after 8 seconds. Today there is no way to express the limit, and the future completes with the response at about 8 seconds. With the new constructor, the returned future fails at about 5 seconds, with get() throwing an ExecutionException whose cause is a TimeoutException, and the inner response future is cancelled. If the service answers after 1 second instead, the response comes through as usual. Passing 0 as the limit fails straight away with the message "timeout must be positive: 0".

The clock starts in provide(), just after the call is opened, not when the object is built. A provider that sits in a queue for a minute still gives its request the full 5 seconds, and calling provide() twice gives each call its own limit. Time spent preparing the request before that point is not counted. Cancelling the inner future probably also cancels the underlying call, but that depends on how futureUnaryCall builds its future and is worth confirming.

I leave chunk deletion without a limit on purpose. Cancelling a delete halfway could leave some chunks gone and others present, and how deleteChunks reacts to that is a question for the store. The comment on the shared fields speaks of two constructors, which stops being true with three, so it should speak of two jobs instead. Putting the new constructor last keeps the chunk one second in the file, so other comments that count constructors stay right.

A test should use a response future it controls and a scheduler it can step. It should pin down that a late response yields a TimeoutException and a cancelled inner future, that an early one is delivered unchanged, and that the old request constructor never touches a scheduler. It should also check that 0 and -1 are refused, and that a null unit or scheduler throws NullPointerException at construction.

@@ -2,17 +2,22 @@
  * Supplies a ListenableFuture from one of two jobs picked by caseId. A nonzero caseId sends one
  * unary ExecuteAddOn gRPC request built from the stored values. Zero forwards the stored arguments
  * to ChunkStore.deleteChunks. Each constructor parks its arguments in shared Object fields and
- * provide() casts them back, so caseId must match the constructor that filled them.
+ * provide() casts them back, so caseId must match the constructor that filled them. The timed
+ * request constructor sets caseId itself and keeps its time limit in separate fields.
  */
 package unnamed;
 
 import android.accounts.Account;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MergedFutureProvider implements FutureProvider {
     /**
@@ -20,7 +25,14 @@
      */
     private final int caseId;
     /**
-     * Typed as Object because the two constructors put different types into the same fields. The
+     * Longest wait for the ExecuteAddOn response, counted in timeoutUnit from each provide() call.
+     * 0 means no limit, and then timeoutUnit and timeoutScheduler are null.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+    private final ScheduledExecutorService timeoutScheduler;
+    /**
+     * Typed as Object because the two jobs put different types into the same fields. The
      * names match the request branch; the chunk branch stores a ChunkStore in account and
      * stopwatches in service and settings.
      */
@@ -41,6 +53,9 @@
         this.locale = str3;
         this.settings = surface;
         this.options = sensor;
+        this.timeout = 0;
+        this.timeoutUnit = null;
+        this.timeoutScheduler = null;
     }
 
     @Override
@@ -108,9 +123,15 @@
                     }
                 }
             }
-            // Opens the call with the stub's call options and returns the future for the single
+            // Opens the call with the stub's call options. The future stands for the single
             // response.
-            return ClientCallUtil.futureUnaryCall(callHandler2.newStream(methodDescriptor2, newStub.callOptions), deviceInfo66);
+            ListenableFuture response = ClientCallUtil.futureUnaryCall(callHandler2.newStream(methodDescriptor2, newStub.callOptions), deviceInfo66);
+            if (timeout == 0) {
+                return response;
+            }
+            // The clock starts here, anew for each provide() call. If it runs out first, the
+            // returned future fails with TimeoutException and response is cancelled.
+            return Futures.withTimeout(response, timeout, timeoutUnit, timeoutScheduler);
         } else {
             // Reads the fields in the second constructor's layout, so the iterator, both lists,
             // both stopwatches and the executor reach deleteChunks in its parameter order.
@@ -131,5 +152,31 @@
         this.service = stopwatch;
         this.settings = stopwatch2;
         this.locale = executor;
+        this.timeout = 0;
+        this.timeoutUnit = null;
+        this.timeoutScheduler = null;
+    }
+
+    /**
+     * Fills the fields for the request branch and limits the wait for its response. There is no
+     * case argument because the limit only applies to the request. The scheduler runs the timer;
+     * timeout must be positive, since 0 is kept for providers without a limit.
+     */
+    public MergedFutureProvider(AddOnServiceClient client, Account account, String str, String str2, String str3, Surface2 surface, Sensor2 sensor, long timeout, TimeUnit timeoutUnit, ScheduledExecutorService timeoutScheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        caseId = 1;
+        this.service = client;
+        this.account = account;
+        this.addOnId = str;
+        this.version = str2;
+        this.locale = str3;
+        this.settings = surface;
+        this.options = sensor;
+        this.timeout = timeout;
+        // Checked here so that a missing value fails before any call is opened.
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit);
+        this.timeoutScheduler = Objects.requireNonNull(timeoutScheduler);
     }
 }
